Six statistics requests build the same parameters by hand before choosing a per-flavor endpoint: task list, project total state, task issue state, project issue repairs, project checker state and project repairer state. Each writes out the token, a project_id or task_id, the timestamp and sometimes an optional area_id or date_type filter. The copies must stay in step, and a slip in one, such as sending "null" for an absent filter, would go unnoticed. These requests should get their parameters from one shared place. Every request must keep the same keys and values, the same endpoint choice and the same null result for other flavors.

The statistics section holds six methods that pick between a type 3 endpoint and a type 2 endpoint by FlavorConfig.getFlavorType() and return null for any other type. Before that dispatch, each builds its parameter map the same way. It starts from createBaseParams, adds the token from LoginPrefs, adds the scope id under project_id or task_id as `id + ""`, and adds the timestamp as `lastSyncAt + ""`. Three of them then add area_id only when areaId is non-null, two add date_type only when dateType is non-null, and getStatisticsProjectIssueRepairs adds nothing more. That is four identical lines repeated six times, plus five copies of the same three-line null check.

The duplication is more than cosmetic. The optional filters rely on a rule that is easy to break when copying: a null filter must leave its key out, while a null scope id is still sent as the text "null". getStatisticsTaskList spells this out in a comment, and getStatisticsProjectCheckerState has a similar one. The other methods rely on the reader noticing it. If someone later writes `params.put("area_id", areaId + "")` without the guard in one copy, that request quietly starts sending "null" as an area filter.

I plan two small private helpers next to createBaseParams. The first, createStatisticsParams(scopeKey, scopeId, timestamp), calls createBaseParams and puts the token, the scope id under the given key and the timestamp. It uses the same concatenation as today, so a null scopeId still becomes "null". The second, putIfNotNull(params, key, value), holds the guard once. It takes the value as Object because the callers pass a Long for area_id and an Integer for date_type, and concatenation gives the same text for both as the current `areaId + ""` and `dateType + ""`. Each of the six methods then opens with one call to the first helper and, where it applies, one call to the second. The flavor dispatch that follows does not change.

The map is a TreeMap, so the order of the puts never affected the request. The fields iterate by key as before: area_id or date_type, device_id, project_id or task_id, timestamp, token. The token is still read from LoginPrefs when the method runs, and createBaseParams still supplies device_id. The wire format and the set of keys are the same for every input.

For example, take getStatisticsTaskList(10L, null, 0L) with flavor type 3. Today it sends device_id, project_id "10", timestamp "0" and token, with no area_id, to doGetStatisticsYdyfTaskList. After the change createStatisticsParams produces those same four entries, putIfNotNull sees a null areaId and adds nothing, and the same endpoint is called. With areaId 5L the map also gets area_id "5" in both versions.

A second example is getStatisticsProjectCheckerState(4L, 1, 0L) under flavor type 2. The current lines send project_id "4", timestamp "0" and date_type "1" to doGetStatisticsGcjcProjectCheckerState. The new lines give the same map because the Integer 1 becomes "1" through concatenation. If dateType is null, both versions leave date_type out. If projectId is null, both send project_id "null".

I considered folding the flavor dispatch into a shared helper too, since that is the other visible repetition. It does not fit well. The buildingApi methods return whatever type executeAsync accepts, and each branch names a different method. A helper taking both request objects would build the unused one as well. A lambda-based helper would be heavier than the two-branch if it replaces. getStatisticsTaskIssueState also passes Schedulers.from(executorService) instead of Schedulers.io(), which a shared dispatcher would have to parametrize. The repeated part that actually carries rules, the parameter map with its null handling, is what I am pulling out.

I am also not moving every statistics request onto the helper here. getStatisticsProjectList is scoped by category_cls and getStatisticsDateRange has no scope id, so neither matches the shape. The single-endpoint task-level calls could probably adopt the same helper later. I am keeping this change to the six flavor-split methods, whose setup is identical in every respect except the scope key and the optional filter.

The comments need care. The note in getStatisticsTaskList about null areaId versus null projectId stays true, but "above" no longer points at a put line, so I reword it to sit before the helper calls. The date_type comment in getStatisticsProjectCheckerState stays valid as it is, and I move it next to the putIfNotNull call. The javadoc on getStatisticsProjectRepairerState still says it mirrors the checker-state method, including the optional date_type and the null result for other flavors, and that remains accurate. The new helpers get short javadocs that state the "null" versus omitted-key rule, because that rule now lives in one place.

One behaviour to confirm is that the parameters are still built before the flavor check. For a flavor type other than 2 or 3, each method still reads the token, builds the map and then returns null without making a request. That matches the current order, so nothing observable changes there. Callers that subscribe directly, such as the checker-state call in the person statistics screen, get the same Observable or the same null they get now.

A test should record, for each of the six methods, the map handed to the chosen endpoint. It should cover a null and a non-null optional filter and a null scope id, and check that area_id or date_type is absent when null while project_id or task_id reads "null". It should also pin the endpoint choice for flavor types 2 and 3 and the null return for any other type, so that any later change to the dispatch is caught.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Base params plus the token, the scope id under scopeKey (project_id or task_id) and the
+     * timestamp. The id goes through string concatenation, so a null scopeId is sent as "null".
+     */
+    private static TreeMap<String, String> createStatisticsParams(String scopeKey, Long scopeId, long timestamp) {
+        TreeMap<String, String> params = createBaseParams();
+        params.put("token", LoginPrefs.getInstance().getToken());
+        params.put(scopeKey, scopeId + "");
+        params.put("timestamp", timestamp + "");
+        return params;
+    }
+
+    /**
+     * Adds an optional filter such as area_id or date_type. A null value leaves the key out
+     * entirely instead of sending "null".
+     */
+    private static void putIfNotNull(TreeMap<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value + "");
+        }
+    }
+
+    /**
      * Hands its own baseUrl to the client instead of the one given to init, so a file can come
      * from another host. The result comes back directly rather than through an Observable.
      */
@@ -435,15 +457,10 @@
     }
 
     public static Observable<StatisticsTaskListResponse> getStatisticsTaskList(Long projectId, Long areaId, long lastSyncAt) {
-        TreeMap<String, String> params = createBaseParams();
-        params.put("token", LoginPrefs.getInstance().getToken());
-        params.put("project_id", projectId + "");
-        params.put("timestamp", lastSyncAt + "");
         // area_id is optional: a null areaId leaves the key out entirely, while a null projectId
-        // above would be sent as the text "null".
-        if (areaId != null) {
-            params.put("area_id", areaId + "");
-        }
+        // would be sent as the text "null".
+        TreeMap<String, String> params = createStatisticsParams("project_id", projectId, lastSyncAt);
+        putIfNotNull(params, "area_id", areaId);
         // Flavor types 3 and 2 each have their own task list endpoint, and they are checked in
         // that order.
         if (FlavorConfig.getFlavorType() == 3) {
@@ -458,13 +475,8 @@
     }
 
     public static Observable<StatisticsProjectTotalStateResponse> getStatisticsProjectTotalState(Long projectId, Long areaId, long lastSyncAt) {
-        TreeMap<String, String> params = createBaseParams();
-        params.put("token", LoginPrefs.getInstance().getToken());
-        params.put("project_id", projectId + "");
-        params.put("timestamp", lastSyncAt + "");
-        if (areaId != null) {
-            params.put("area_id", areaId + "");
-        }
+        TreeMap<String, String> params = createStatisticsParams("project_id", projectId, lastSyncAt);
+        putIfNotNull(params, "area_id", areaId);
 
         // Same flavor split as getStatisticsTaskList: a type 3 endpoint, a type 2 endpoint, and
         // null for anything else.
@@ -482,13 +494,8 @@
      * these requests run, and nothing here shuts the executor down.
      */
     public static Observable<StatisticsTaskIssueStateResponse> getStatisticsTaskIssueState(Long taskId, Long areaId, long lastSyncAt, ExecutorService executorService) {
-        TreeMap<String, String> params = createBaseParams();
-        params.put("token", LoginPrefs.getInstance().getToken());
-        params.put("task_id", taskId + "");
-        params.put("timestamp", lastSyncAt + "");
-        if (areaId != null) {
-            params.put("area_id", areaId + "");
-        }
+        TreeMap<String, String> params = createStatisticsParams("task_id", taskId, lastSyncAt);
+        putIfNotNull(params, "area_id", areaId);
         if (FlavorConfig.getFlavorType() == 3) {
             // Unlike the other statistics calls, which pass Schedulers.io(), this one passes the caller's
             // executorService to j.a.
@@ -506,10 +513,7 @@
      * getStatisticsTaskIssueRepair below uses a single endpoint.
      */
     public static Observable<StatisticsIssueRepairResponse> getStatisticsProjectIssueRepairs(Long projectId, long lastSyncAt) {
-        TreeMap<String, String> params = createBaseParams();
-        params.put("token", LoginPrefs.getInstance().getToken());
-        params.put("project_id", projectId + "");
-        params.put("timestamp", lastSyncAt + "");
+        TreeMap<String, String> params = createStatisticsParams("project_id", projectId, lastSyncAt);
         if (FlavorConfig.getFlavorType() == 3) {
             return httpClient.executeAsync(buildingApi.doGetStatisticYdyfProjectIssueRepairs(params), Schedulers.io());
         } else if (FlavorConfig.getFlavorType() == 2) {
@@ -539,15 +543,10 @@
     }
 
     public static Observable<StatisticsCheckerStateResponse> getStatisticsProjectCheckerState(Long projectId, Integer dateType, long lastSyncAt) {
-        TreeMap<String, String> params = createBaseParams();
-        params.put("token", LoginPrefs.getInstance().getToken());
-        params.put("project_id", projectId + "");
-        params.put("timestamp", lastSyncAt + "");
+        TreeMap<String, String> params = createStatisticsParams("project_id", projectId, lastSyncAt);
         // date_type is added only for a non-null dateType, so a null sends no date_type key at all
         // rather than "null".
-        if (dateType != null) {
-            params.put("date_type", dateType + "");
-        }
+        putIfNotNull(params, "date_type", dateType);
         if (FlavorConfig.getFlavorType() == 3) {
             return httpClient.executeAsync(buildingApi.doGetStatisticsYdyfProjectCheckerState(params), Schedulers.io());
         } else if (FlavorConfig.getFlavorType() == 2) {
@@ -562,13 +561,8 @@
      * date_type and the null result for other flavor types.
      */
     public static Observable<StatisticsRepairerStateResponse> getStatisticsProjectRepairerState(Long projectId, Integer dateType, long lastSyncAt) {
-        TreeMap<String, String> params = createBaseParams();
-        params.put("token", LoginPrefs.getInstance().getToken());
-        params.put("project_id", projectId + "");
-        params.put("timestamp", lastSyncAt + "");
-        if (dateType != null) {
-            params.put("date_type", dateType + "");
-        }
+        TreeMap<String, String> params = createStatisticsParams("project_id", projectId, lastSyncAt);
+        putIfNotNull(params, "date_type", dateType);
         if (FlavorConfig.getFlavorType() == 3) {
             return httpClient.executeAsync(buildingApi.doGetStatisticsYdyfProjectRepairerState(params), Schedulers.io());
         } else if (FlavorConfig.getFlavorType() == 2) {
